The search status sheet lets the user tap an option and press done, but the choice goes nowhere: done only closes the sheet, and outside code cannot attach a status listener. Pressing done should report the chosen status, or null after the third option or when nothing is chosen. A listener set on the sheet receives it, otherwise the host activity if it can act as one. Callers should be able to preset the status. The sheet should always open showing the current choice, with neither option marked if there is none. An unconfirmed tap should survive activity recreation but be forgotten when the user backs out.

The sheet looks complete from the user's side, but it produces no result. Each option's click handler only swaps backgrounds and text colours on the first two views, and the handler on doneText calls dismiss() and nothing else. The choice exists only as the colour of two TextViews, and those disappear with the sheet.

The class already declares most of what a result needs. There is a StatusListener interface with onStatusSelected(String), a statusListener field and a selectedStatus field. None of the option handlers writes selectedStatus, the done handler reads neither field, and setStatusListener is private, so a screen that opens the sheet cannot register for the answer. The cause is an unfinished connection, so I want to finish the one that is there and not invent a second channel.

The first decision is what string to report. The label text of the tapped view is tempting because it is at hand, but it ties callers to display wording, which changes with translation. I prefer two public constants, STATUS_FIRST_OPTION and STATUS_SECOND_OPTION, named after the firstOptionText and secondOptionText fields. Their values are "first_option" and "second_option", and a caller compares against the constants. If the search request needs some other code, mapping to it belongs in the search screen.

The third option needs care. Its handler puts both of the other views into the unchecked look and leaves its own view alone, so on screen it already behaves as a way to clear the choice. I keep that look and give it the matching meaning: the pick becomes null, and done reports null. Highlighting the third view as a status of its own would alter what the user sees, on a guess the present handler does not support.

The second decision is when a tap counts. Done is the confirming action, so a tap must not overwrite the confirmed value straight away. If a caller keeps one dialog instance and shows it again, a tap followed by the back button would otherwise come back looking like a real choice. I therefore keep two values: selectedStatus for what is confirmed or preset, and pendingStatus for what was last tapped. Done copies the pending value into the confirmed one and reports it; backing out copies nothing.

The drawing then becomes a function of the pending value. Today the three handlers spell out the same four styling calls in different combinations, which invites one of them to drift from the others. With a single method that styles an option as checked or unchecked, and one that applies it to both views by comparing pendingStatus with the constants, each handler only has to say which status was picked. The drawables and colours stay the ones used now: ren_zhen_status_bg with white for checked, ren_zhen_uncheck_bg with gray_666666 for unchecked.

That same method has to run once at the end of initViews, so that a preset or restored pick is visible before any tap. I run it even when the pick is null. The layout may style one of the options as checked by default; I would have to check that. If it does, skipping the null case would let the sheet show a checked option while done reports null. Drawing always makes the picture and the report agree, at the price that a sheet with no choice opens with both options unchecked whatever the layout says.

Recreation is the next gap. When the activity is rebuilt while the sheet is open, the framework builds a new fragment through the no-argument constructor, and plain fields start out null. I save pendingStatus in onSaveInstanceState and read it back in onCreate when there is a saved bundle; otherwise onCreate starts from selectedStatus. A bundle holding null is meaningful too, since it says the user cleared the pick, so I branch on whether the bundle exists and not on whether the string does.

The listener field is lost in that same rebuild, and a listener object cannot go into a bundle. Restoring the pick only to report it to nobody would be half a fix. When no listener is set, confirmation therefore falls back to the host activity if it implements StatusListener. An explicitly set listener takes precedence, so nothing is reported twice. A host that uses only the setter has to set it again on the rebuilt fragment, and the comment on the setter says so.

An existing caller must not be disturbed. SearchActivity creates the dialog with new SearchChooseStatusDialog() and no arguments, so that constructor has to stay valid, and the new inputs are optional setters. If neither a listener nor an implementing activity is present, done closes the sheet without reporting, as it does now. The two static view getters are public and other code may use them, so they stay, although the handlers no longer go through them and the comment that says they do has to be corrected.

As a first example, take a fresh sheet where the user taps the first option and then done. Under the present lines the first view turns to the checked background with white text, the sheet closes, and selectedStatus is still null because nothing assigned it. Under the new lines the view looks the same after the tap, pendingStatus is "first_option", and done sets selectedStatus to "first_option" and calls onStatusSelected("first_option") before dismissing.

As a second example, the user taps the second option, the device rotates, and then done is pressed. At present the rebuilt sheet takes its look from the layout, because nothing stores the tap, and done just closes it. With the new lines the bundle carries "second_option", initViews draws the second view checked again, and the activity receives "second_option" if it implements the interface. Had the user tapped the third option before done, the reported value would be null.

One loose end is a preset string that matches neither constant. Both comparisons fail, so neither option is marked, yet pressing done without a tap hands the same string back. I accept this because the constants are the documented inputs, and silently rewriting a caller's value would hide the mistake. A preset is read in onCreate, so it has to be given before the sheet is shown, and the setter's comment states that.

Tests should pin down the result for each option followed by done, including null for the third and for no tap at all. They should also cover a preset being drawn on opening, a pending tap surviving recreation, and a tap followed by back leaving the confirmed value untouched when the same instance is shown again. A last pair should check that a set listener wins over an implementing activity and that done still closes the sheet when there is neither.

@@ -2,12 +2,15 @@
  * Shows a frameless sheet pinned to the bottom of the screen at full screen width, with three
  * status options and a done button. onCreate picks the no-frame style. onCreateView then drops the
  * title bar, inflates the layout and wires the clicks through initViews. Last, onActivityCreated
- * writes the size and gravity into the window's layout params. A tap on an option restyles the
- * first two option views to mark the pick, and done closes the sheet.
+ * writes the size and gravity into the window's layout params. A tap on an option records a
+ * pending pick and restyles the first two option views to mark it; done confirms the pick,
+ * reports it to the StatusListener and closes the sheet. The pending pick is kept in the saved
+ * state, so it survives a recreation of the activity.
  */
 package com.rallarix.lm.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 public class SearchChooseStatusDialog extends DialogFragment {
 
     /**
+     * The values reported for the first two options. The third option clears the pick, which is
+     * reported as null.
+     */
+    public static final String STATUS_FIRST_OPTION = "first_option";
+    public static final String STATUS_SECOND_OPTION = "second_option";
+
+    private static final String STATE_PENDING_STATUS = "pending_status";
+
+    /**
      * Found by id in initViews; these stay null until onCreateView has run.
      */
     private TextView firstOptionText;
@@ -37,11 +49,12 @@
     private TextView thirdOptionText;
     private TextView doneText;//完成
     private StatusListener statusListener;
-    private String selectedStatus;
-
-    /**
-     * Returns the given dialog's first option view. The click listeners reach the views through
-     * this getter and its sibling, so both return null before initViews.
+    private String selectedStatus;//confirmed by done, or preset by the caller
+    private String pendingStatus;//last tapped, not confirmed yet
+
+    /**
+     * Returns the given dialog's first option view. This getter and its sibling both return null
+     * before initViews.
      */
     public static TextView getFirstOptionText(SearchChooseStatusDialog dialog) {
         return dialog.firstOptionText;
@@ -53,7 +66,8 @@
 
     /**
      * Looks up the four views in the inflated root and gives each one a click listener; it must
-     * run after inflation, because every listener reads the fields it sets.
+     * run after inflation, because drawing a pick reads the fields it sets. The last step draws
+     * the pick that the sheet opens with.
      */
     private void initViews(View rootView) {
         firstOptionText = (TextView) rootView.findViewById(R.id.zrrz_text);
@@ -67,10 +81,7 @@
         firstOptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFirstOptionText(SearchChooseStatusDialog.this).setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_status_bg));
-                getFirstOptionText(SearchChooseStatusDialog.this).setTextColor(getActivity().getResources().getColor(R.color.white));
-                getSecondOptionText(SearchChooseStatusDialog.this).setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                getSecondOptionText(SearchChooseStatusDialog.this).setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
+                pickStatus(STATUS_FIRST_OPTION);
             }
         });
 
@@ -79,23 +90,15 @@
         secondOptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFirstOptionText(SearchChooseStatusDialog.this).setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                getFirstOptionText(SearchChooseStatusDialog.this).setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
-                getSecondOptionText(SearchChooseStatusDialog.this).setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_status_bg));
-                getSecondOptionText(SearchChooseStatusDialog.this).setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            }
-        });
-        // Picking the third option sets both of the first two views to the unchecked look; the
-        // third view's own style is not changed here.
+                pickStatus(STATUS_SECOND_OPTION);
+            }
+        });
+        // Picking the third option clears the pick, which sets both of the first two views to the
+        // unchecked look; the third view's own style is not changed here.
         thirdOptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFirstOptionText(SearchChooseStatusDialog.this).setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                getFirstOptionText(SearchChooseStatusDialog.this).setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
-                getSecondOptionText(SearchChooseStatusDialog.this).setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                getSecondOptionText(SearchChooseStatusDialog.this).setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
-
+                pickStatus(null);
             }
         });
 
@@ -103,18 +106,71 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmStatus();
                 dismiss();
             }
         });
 
+        showPendingStatus();
+    }
+
+    /**
+     * Records a tapped option and redraws; nothing is reported before done.
+     */
+    private void pickStatus(@Nullable String status) {
+        pendingStatus = status;
+        showPendingStatus();
+    }
+
+    /**
+     * Marks the option that matches the pending pick; with no pick both options are unchecked.
+     */
+    private void showPendingStatus() {
+        styleOption(firstOptionText, STATUS_FIRST_OPTION.equals(pendingStatus));
+        styleOption(secondOptionText, STATUS_SECOND_OPTION.equals(pendingStatus));
+    }
+
+    private void styleOption(TextView optionText, boolean checked) {
+        Resources resources = getActivity().getResources();
+        optionText.setBackground(resources.getDrawable(checked ? R.drawable.ren_zhen_status_bg : R.drawable.ren_zhen_uncheck_bg));
+        optionText.setTextColor(resources.getColor(checked ? R.color.white : R.color.gray_666666));
+    }
+
+    /**
+     * Confirms the pending pick and reports it. Without a listener of its own, as after a
+     * recreation, the dialog reports to the host activity if that implements StatusListener.
+     */
+    private void confirmStatus() {
+        selectedStatus = pendingStatus;
+        StatusListener listener = statusListener;
+        if (listener == null && getActivity() instanceof StatusListener) {
+            listener = (StatusListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onStatusSelected(selectedStatus);
+        }
     }
 
 
     public interface StatusListener {
-        void onStatusSelected(String status);
-    }
-
-    private void setStatusListener(StatusListener statusListener) {
+        /**
+         * Called when done is pressed, with one of the STATUS_ constants or null for no pick.
+         */
+        void onStatusSelected(@Nullable String status);
+    }
+
+    /**
+     * Presets the pick that the sheet opens with; call it before the dialog is shown.
+     */
+    public void setSelectedStatus(@Nullable String selectedStatus) {
+        this.selectedStatus = selectedStatus;
+    }
+
+    /**
+     * The listener is not kept when the activity is recreated; set it again on the new fragment,
+     * or let the activity implement StatusListener.
+     */
+    public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
 
@@ -163,6 +219,19 @@
         // sheet style to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionSheetDialogStyle);
 
+        // A recreated sheet goes on with the unconfirmed pick; a newly opened one starts from the
+        // confirmed pick.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        } else {
+            pendingStatus = selectedStatus;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
     }
 
     @Nullable
